The capture test only counts two broadcasts after saving. It never checks that they are the barrage and timeline updates, or that nothing is sent before the save. It also never checks that the video option launches video capture. A wrong action or an early broadcast would go unnoticed.

Today the capture test taps the second option of the capture dialog and passes the returned intent straight into receiveResult as a cancelled result. Nothing looks at that intent. The photo intent's action is asserted, but the video one is not. If the index-to-action mapping broke after the label check, so that option 1 still read "录像" but started an image capture, the test would still pass. At the end, the only check on broadcasts is `assertEquals(2, received.size())`. Two UPDATE_BARRAGE broadcasts, or one stray broadcast from the photo result plus one from the save, would satisfy it just as well as the intended pair.

I keep the existing flow and tighten it in two places. First, I hold the video intent in a local variable, assert that its action is `MediaStore.ACTION_VIDEO_CAPTURE`, and then deliver the cancelled result. Right after that I assert that `received` is still empty. By then both camera results have come back, so this pins down the comment's claim that broadcasts come only with the save. Second, I keep the size check and also require that the list contains both "UPDATE_BARRAGE" and "UPDATE_TIMELINE". I use contains rather than a fixed order, because the order in which the save sends them is probably an implementation detail the test should not depend on.

For example, suppose the save today sent UPDATE_BARRAGE twice. The list would be ["UPDATE_BARRAGE", "UPDATE_BARRAGE"], and the size check alone would accept it. The new contains check fails on the missing timeline action. Now suppose the photo result sent UPDATE_BARRAGE and the save sent only UPDATE_TIMELINE. Both of the old checks would pass, but the new emptiness check fails right after the camera results.

The filter registered earlier already covers exactly these two actions, so nothing else needs to change. The photo and movie folder assertions stay as they are. The comment over the final broadcast check refers to "the shot", and I reword it so it matches the emptiness check that now runs before the save.

@@ -242,8 +242,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        // a video cancelled in the camera leaves the photo to be saved
-        shadowOf(activity).receiveResult(capture(activity, 1), Activity.RESULT_CANCELED, null);
+        // a video cancelled in the camera leaves the photo to be saved. The video option starts
+        // the camera's video action, and neither camera result broadcasts anything by itself.
+        Intent recording = capture(activity, 1);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recording.getAction());
+        shadowOf(activity).receiveResult(recording, Activity.RESULT_CANCELED, null);
+        assertTrue(received.isEmpty());
         ((EditText) activity.findViewById(R.id.editTextNote)).setText("今天");
         activity.findViewById(R.id.buttonSave).performClick();
         ShadowLooper.idleMainLooper();
@@ -256,9 +260,10 @@
         assertEquals("今天", record.getNote());
         // The stored record points at an existing photo and carries a non-empty hash.
         assertTrue(new File(record.getPhotoPath()).exists() && !record.getHash().isEmpty());
-        // Both broadcasts arrive only with the save, since the list was still empty after the
-        // shot.
+        // Both broadcasts arrive only with the save, since the list was still empty after both
+        // camera results. Each of the two actions is sent, in whatever order.
         assertEquals(2, received.size());
+        assertTrue(received.contains("UPDATE_BARRAGE") && received.contains("UPDATE_TIMELINE"));
         assertTrue(activity.isFinishing());
     }
 
